The About screen shows the server's latest version number and keeps that version's download link, but does nothing with either. Tapping the version number has no action, and the update icon is shown whether or not a newer build exists. Users have no way to tell from this screen that they are behind, or to get the new build.

The screen should compare the server's version with the installed app's version. It should show the update icon only when the server's version is newer. Tapping the version number should then open the download link. Otherwise it should say the app is already up to date.

Today `initView` calls `aboutUs` and, on status 1, copies `getFile_path()` of the version into `serviceUrl` and puts `getVersion_number()` into `tvNum`. Nothing ever reads `serviceUrl`. `ivUpdate` is bound but never touched. The `tv_num` case in `onClick` is commented as having no action and only breaks, even though `tv_num` is already in the `@OnClick` list. So the screen already has the data and the click wiring for an update prompt, and what's missing is the decision of whether an update exists and what to do on tap.

The decision needs the installed version name. I take it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is standard Android and uses the same `getPackageName()` the market row already uses. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return an empty string. A null `versionName` also becomes an empty string. An empty local or remote version means "no update". That keeps the icon hidden rather than nagging on bad data.

For the comparison, plain string inequality is tempting but wrong in both directions. A server still reporting an older build than a freshly sideloaded one would count as an update, and "1.10" against "1.9" needs numeric handling. I split both on dots, parse each part as an integer, treat missing parts as 0, and return at the first difference whether the remote part is larger. For example, remote "1.2.10" against local "1.2.9" gives parts 1=1, 2=2, then 10>9, so it is newer. Remote "1.2" against local "1.2.0" compares 1, 2, then 0 against 0, and is not newer. If any part is not numeric, say a "v1.3" label, `NumberFormatException` drops to the fallback: any difference from the local string counts as newer. That keeps the feature useful for odd labels without crashing.

I read the remote version straight from `getVersion_number()` into a String. `tvNum.setText` already accepts that value, so it is text. If it were an int, `setText` would treat it as a resource id, which the existing code plainly does not. I deliberately don't append "" as the phone line does. A null version would then become the literal "null", fail to parse, differ from the local name, and wrongly show an update. Taken directly, a null hits the empty check and returns false.

In the status-1 branch I store the result in `hasNewVersion`, mark `versionChecked` true, and set `ivUpdate` to VISIBLE or GONE from the result. Setting both states explicitly means the icon's layout default stops mattering. I hide it with GONE rather than INVISIBLE so the row doesn't keep an empty gap, though that probably depends on how `ll_update` lays out its children and is worth a look on a device.

The tap handler needs four outcomes. Before any status-1 reply, `versionChecked` is false, so I toast that the version info hasn't loaded yet instead of claiming the app is current. After the check with no newer version, it toasts "已是最新版本". With a newer version but an empty `serviceUrl`, there is nothing to open, so it says no download address is available. Otherwise it fires an ACTION_VIEW intent on `serviceUrl`. Following the market row's pattern, `startActivity` sits in a try that turns `ActivityNotFoundException` into a toast. A file path that isn't a browsable URI would otherwise crash the screen. I open the link externally rather than downloading in-app. The file already has the market-intent pattern, and an in-app downloader with install permissions is far beyond a small option.

Status 9 and other statuses leave the flags untouched. `versionChecked` stays false there, so a tap after a failed load still says the info hasn't loaded, which is true. A network failure goes to `onFail()` the same way and leaves the same state. The phone and comment branches are unchanged.

Two comments become false and have to be mended. The class header says the screen just shows the version number and phone and that the comment row opens the market. It now also needs to mention the update icon and the tap on the version. The "Tapping the version number has no action" line goes away in favour of a description of the new behaviour. The field comment on `serviceUrl, tel` still holds, and I document the two new flags next to it. New imports are `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the empty checks, both platform classes.

A test should pin down the comparison helper most of all. Cases: "1.2.10" vs "1.2.9" is true, "1.2" vs "1.2.0" is false, "1.0" vs "1.1" is false, "v2" vs "v1" is true through the fallback, and null or empty on either side is false. At the screen level, a status-1 reply with the installed version number should leave `ivUpdate` GONE and give the up-to-date toast on tap. A higher number should make the icon visible and start a VIEW intent carrying the file path.

Callers are unaffected. The main screen still starts this activity by class with no extras. The generated view binding still routes `tv_num` through `onClick`, because the `@OnClick` list and the method signature stay as they are.

@@ -2,13 +2,16 @@
  * Screen that fetches app info from the aboutUs endpoint in initView and shows the version number
  * and a customer-service phone number; the bundle, listener and data hooks are empty. The phone
  * number kept from that reply feeds the dial action. The comment row opens this package's page in
- * an app market.
+ * an app market. The update icon is shown only when the server's version is newer than the
+ * installed one, and tapping the version number then opens that version's download link.
  */
 package com.weltedor.sesamemeeting.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
      * Filled from the aboutUs reply and null until a status-1 answer arrives.
      */
     String serviceUrl, tel;
+    /**
+     * Set once a status-1 reply has been compared with the installed version.
+     */
+    boolean versionChecked, hasNewVersion;
 
     @Override
     protected int initLayout() {
@@ -82,6 +89,10 @@
 
                         serviceUrl = aboutBean.getData().getVersion().getFile_path();
                         tvNum.setText(aboutBean.getData().getVersion().getVersion_number());
+                        String remoteVersion = aboutBean.getData().getVersion().getVersion_number();
+                        hasNewVersion = isNewerVersion(remoteVersion, getLocalVersionName());
+                        versionChecked = true;
+                        ivUpdate.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 
                         // Appending "" turns the customer-service value into a String whatever its
                         // declared type.
@@ -109,8 +120,26 @@
     @OnClick({R.id.tv_phone, R.id.tv_comment, R.id.tv_num})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the version number has no action.
+            // Tapping the version number opens the download link when a newer version exists.
             case R.id.tv_num:
+                if (!versionChecked) {
+                    ToastUtil.showShort("版本信息尚未加载");
+                    break;
+                }
+                if (!hasNewVersion) {
+                    ToastUtil.showShort("已是最新版本");
+                    break;
+                }
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    ToastUtil.showShort("暂无下载地址");
+                    break;
+                }
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("没有可以打开下载地址的应用");
+                }
                 break;
             case R.id.tv_comment:
                 // A market URI for this package; if no installed app can handle it, startActivity
@@ -133,4 +162,41 @@
         }
     }
 
+    /**
+     * Version name of the installed app, or an empty string if the package manager cannot tell.
+     */
+    private String getLocalVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the server version is newer than the installed one. Versions are compared part by
+     * part as dot-separated numbers; if either is not numeric, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        try {
+            int count = Math.max(remoteParts.length, localParts.length);
+            for (int i = 0; i < count; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
+
 }
